The resolution screen lets the user pick 1920, 1280, 854, 640 or 1440, but when it opens it only marks the current choice if that choice is 1920 or 1280. A recorder set to 854, 640 or 1440 shows whatever check marks the layout defines by default, which can be misleading. The screen should mark the current resolution for all five choices.

When the screen starts, Init reads DvrSetting.VideoSize and sets the visibility of the five check-mark images. Only two cases are covered: 0 shows the 1920 mark and hides the rest, and 1 shows the 1280 mark and hides the rest. The comment above the chain says so outright: any other value leaves the marks as the layout defines them. Yet the click handler sends five par values with cmd 2002 (0 for 1920, 1 for 1280, 2 for 854, 3 for 640, 4 for 1440). On a "0" status the same number is saved under DVR_SETTING_CMD(2002) and DvrSetting is re-initialised. So the device can be in states 2, 3 and 4, and the screen has nothing to show for them. VideoSize is probably loaded from that saved key, since DvrSetting.Init runs right after the save. That link still has to be checked, but the 0 and 1 cases already follow the same mapping.

The wanted outcome is that the mark follows the stored value for every size the screen can send. I want to extend the existing else-if chain with branches for 2, 3 and 4, each showing one image and hiding the other four, in the same explicit style as the two branches already there. I could fold the five ImageViews into an array indexed by par value and set visibility in a loop. That would be shorter, but it would recast the method's shape for a small gap, and the array order would have to match the par order, which is also the order the views are declared in. Plain branches keep the mapping readable next to the onClick mapping.

Values outside 0–4 keep today's behaviour: no branch matches, and the layout defaults stay. I do not want to invent a fallback such as hiding all marks. A missing setting would then look different from what it does now, and nothing asks for that. The comment above the chain becomes false once three more values are handled, so it must be rewritten to list all five mappings while still stating what happens for any other value. Nothing else in the file changes. The URLs, the saved value, the result codes and the "size" extra all stay as they are, and the caller that opens this screen gets the same result as before.

For example, with VideoSize equal to 2 today, neither condition matches and the 854 row shows its mark only if the layout happens to make it visible. With the new branches, iv_854 becomes VISIBLE and iv_1920, iv_1280, iv_640 and iv_1440 become INVISIBLE. With VideoSize equal to 4, only iv_1440 is visible. With VideoSize equal to 0, the result is identical to now: only iv_1920 is visible.

A test should open the activity with VideoSize set to each of 0 through 4 and check that exactly one image is visible, namely the one matching the par mapping used in onClick. It should also check that a value like 5 leaves the layout's default visibility untouched.

@@ -64,8 +64,9 @@
 		ll_640.setOnClickListener(this);
 		ll_1440.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
-		// Only two stored values get a check mark here: 0 marks 1920 and 1 marks 1280. Any other
-		// value leaves the marks as the layout defines them.
+		// The stored value follows the par mapping used in onClick: 0 marks 1920, 1 marks 1280,
+		// 2 marks 854, 3 marks 640 and 4 marks 1440. Any other value leaves the marks as the
+		// layout defines them.
 		if (DvrSetting.VideoSize == 0) {
 			iv_1920.setVisibility(View.VISIBLE);
 			iv_1280.setVisibility(View.INVISIBLE);
@@ -78,6 +79,24 @@
 			iv_854.setVisibility(View.INVISIBLE);
 			iv_640.setVisibility(View.INVISIBLE);
 			iv_1440.setVisibility(View.INVISIBLE);
+		} else if (DvrSetting.VideoSize == 2) {
+			iv_1920.setVisibility(View.INVISIBLE);
+			iv_1280.setVisibility(View.INVISIBLE);
+			iv_854.setVisibility(View.VISIBLE);
+			iv_640.setVisibility(View.INVISIBLE);
+			iv_1440.setVisibility(View.INVISIBLE);
+		} else if (DvrSetting.VideoSize == 3) {
+			iv_1920.setVisibility(View.INVISIBLE);
+			iv_1280.setVisibility(View.INVISIBLE);
+			iv_854.setVisibility(View.INVISIBLE);
+			iv_640.setVisibility(View.VISIBLE);
+			iv_1440.setVisibility(View.INVISIBLE);
+		} else if (DvrSetting.VideoSize == 4) {
+			iv_1920.setVisibility(View.INVISIBLE);
+			iv_1280.setVisibility(View.INVISIBLE);
+			iv_854.setVisibility(View.INVISIBLE);
+			iv_640.setVisibility(View.INVISIBLE);
+			iv_1440.setVisibility(View.VISIBLE);
 		}
 
 	}
